StreamingAudioPlayer can only be ended with stop, which drops whatever is still queued. A caller that has delivered the last chunk of a reply must therefore cut its tail off or guess how long to wait. Please add a `finish()` call that accepts no further chunks, lets everything already accepted play to the end, and then stops the player. Report that natural end on the main thread through `onPlaybackCompleted`, ahead of `onPlaybackStopped`. Calling `stop()` during the play-out should still end it immediately, without reporting completion, and `start()` during it should begin a fresh session.

The player has no notion of the end of a stream. Chunks go in through addAudioData, the playback thread polls them and writes them to the AudioTrack, and when the queue is empty the thread sleeps for 5 ms and polls again. An empty queue therefore always means that more may come, even when the sender has nothing left to send.

The only way out is stop, and the class comment says what it does: it clears the running flag, interrupts and joins the thread, releases the track and drops pending data. That is right for an interruption, but wrong for a reply that has simply been delivered in full. ChatWebSocketManager calls start, addAudioData, stop and cleanup on this class, so today it has no call that means "that was the last chunk".

Take a one-second reply, which is 32000 bytes at 16000 samples per second and 2 bytes per sample, delivered as ten chunks of 3200 bytes. If the caller stops right after the tenth chunk while three chunks are still queued, those 9600 bytes, or 300 ms of speech, are never written. Audio that the track holds but has not rendered is at risk as well, because the track is released.

Without stop, the loop keeps polling and the session never ends by itself. A caller could watch the time and stop later, but it would have to guess, since neither the queue length nor the track position is available to it. The player has both, so the end of the stream belongs here.

I want finish to set a flag and return, so that it is safe to call from whichever thread delivers the audio. The flag, isDraining, is volatile because the playback thread reads it. I keep it separate from isPlaying, because the loop runs only while isPlaying is true and it has to go on running until the queue is written out.

In the loop, the new branch sits between writing a chunk and sleeping. It is taken only when poll returned nothing, isDraining is set and the queue is still empty. The second look at the queue matters: poll may return null, then another thread may offer the last chunk and call finish, and only then does the playback thread read the flag. Without the recheck that last chunk would be lost, which is exactly the fault I am trying to remove.

An empty queue does not mean silence, though, because the track still holds written frames. AudioTrack.stop in stream mode plays what has already been written before it goes quiet, and it also covers a very short reply that has not filled the buffer enough for output to begin. The position counter is reset by that call, however, so polling playbackHeadPosition afterwards is useless. I read the position first, compute the frames left, call stop on the track and then sleep for the matching time.

For the one-second reply, totalBytesPlayed is 32000, which is 16000 frames. If the head position is 13440 at that moment, 2560 frames are left, or 160 ms, and with the 100 ms margin the thread waits 260 ms. For a 640-byte reply that has not begun to sound, 320 frames are left, which gives 20 ms plus the margin, so 120 ms. The margin is there because the head position does not fully account for the delay of the output path; it is a judgement, not a measured value.

playbackHeadPosition is an Int that should be read as unsigned, so I mask it into a Long before subtracting. I also clamp the difference at zero, so that an odd position can never produce a negative sleep.

Once the wait is over, completion follows the same pattern as reportError: capture the playback thread, post to the main handler, and act only if playbackThread is still that thread. Inside the block I call stop first and invoke onPlaybackCompleted second. A listener may well start the next reply from that callback, and a stop running after it would kill the new session. Since stop posts onPlaybackStopped, and the block already runs on the main thread, listeners still see completion before the stopped callback.

If stop arrives during the play-out, the interrupt breaks the sleep with an InterruptedException, which the existing catch handles by leaving the loop. Completion is then never reported. If stop arrives after completion has been posted but before it runs, the identity check should skip it. Any other exception thrown while finishing the track goes to the existing generic catch and is reported as an error.

start needs a decision, because isPlaying stays true while the tail is sounding and the present guard would ignore the call. I considered letting start revive the old session, but by then the thread may already have stopped the track and be about to exit. Ending the old session with stop and building a new one is predictable, although it cuts the old tail. A plain repeated start during normal playback still returns early. I clear isDraining after both guards, so a leftover flag cannot leak into the new session.

addAudioData rejects chunks once finish has been called, with a warning in the style of the others; a late chunk would otherwise extend a stream that has been declared complete. One consequence for callers is that code which starts the player only when isPlaying() is false has to call start itself for a new reply during the play-out. Callers that never use finish leave isDraining false, so they take the same branches as today.

A test should pin down that every chunk accepted before finish is written, that a later one is not, and that onPlaybackCompleted comes once and before onPlaybackStopped. It should also check that stop during the play-out suppresses completion, that start during it leads to a session accepting data, and that finish on an idle player does nothing. Whether 100 ms is enough on slow output routes, such as wireless headsets, still has to be checked on devices.

@@ -3,8 +3,10 @@
  * AudioTrack and launches a dedicated playback thread. addAudioData appends chunks to a concurrent
  * queue, which that thread polls, writing each chunk to the track and sleeping briefly when the
  * queue is empty. stop clears the running flag, interrupts and joins the thread, releases the
- * track and drops pending data. Every callback is posted to the main thread, and a failure on the
- * playback thread is reported and turned into a stop there.
+ * track and drops pending data. finish marks the end of the stream instead: no more chunks are
+ * accepted, the ones already accepted are played to the end, and the player then stops by itself.
+ * Every callback is posted to the main thread, and a failure on the playback thread is reported
+ * and turned into a stop there.
  */
 package com.robot.aiya.ui.chat.utils
 
@@ -22,6 +24,13 @@
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+        /** One mono 16-bit sample. */
+        private const val BYTES_PER_FRAME = 2
+        /**
+         * Extra wait at the end of a finished stream, because the playback head position does not
+         * fully account for the delay of the output path.
+         */
+        private const val PLAY_OUT_MARGIN_MS = 100L
     }
 
     private var audioTrack: AudioTrack? = null
@@ -38,6 +47,18 @@
      * and stop.
      */
     private var audioDataCount = 0
+    /**
+     * Set by finish while the accepted audio is still being played out. Only meaningful while
+     * isPlaying is true, and cleared by the next start.
+     */
+    @Volatile
+    private var isDraining = false
+
+    /**
+     * Invoked after finish once all accepted audio has been played, just before
+     * onPlaybackStopped. Not invoked when playback is ended by stop or by an error.
+     */
+    var onPlaybackCompleted: (() -> Unit)? = null
 
     var onPlaybackStarted: (() -> Unit)? = null
     var onPlaybackStopped: (() -> Unit)? = null
@@ -49,10 +70,18 @@
     fun start() {
         // Calling start again while playing does nothing, so it never creates a second track or
         // thread.
+        if (isPlaying && !isDraining) {
+            Log.d(TAG, "已经在播放中，跳过启动")
+            return
+        }
+
+        // A finished stream that is still playing out accepts no more data, so it cannot be
+        // continued. It is cut off here and replaced by a new session.
         if (isPlaying) {
-            Log.d(TAG, "已经在播放中，跳过启动")
-            return
-        }
+            Log.d(TAG, "上一段音频仍在收尾，停止后重新启动")
+            stop()
+        }
+        isDraining = false
 
         Log.d(TAG, "开始流式音频播放")
 
@@ -133,6 +162,12 @@
             return
         }
 
+        // finish declared the stream complete, so a late chunk must not extend it.
+        if (isDraining) {
+            Log.w(TAG, "音频流已结束，丢弃音频数据: ${audioData.size} 字节")
+            return
+        }
+
         if (audioData.isEmpty()) {
             Log.w(TAG, "收到空音频数据")
             return
@@ -147,6 +182,31 @@
         // The queue is unbounded, so offer always succeeds and a backlog can grow without limit if
         // chunks arrive faster than playback.
         audioQueue.offer(audioData)
+    }
+
+    /**
+     * 结束音频流：播放完已接收的数据后自动停止
+     *
+     * Returns at once. Chunks added afterwards are dropped, and the player counts as playing until
+     * the remaining audio has been heard. onPlaybackCompleted and then onPlaybackStopped follow.
+     * Calling stop in the meantime ends playback immediately, and calling start replaces the
+     * remaining audio with a new session.
+     */
+    fun finish() {
+        if (!isPlaying) {
+            Log.d(TAG, "播放器未启动，无需结束音频流")
+            return
+        }
+
+        if (isDraining) {
+            Log.d(TAG, "音频流已在收尾，忽略重复调用")
+            return
+        }
+
+        Log.d(TAG, "音频流结束，等待剩余音频播放完成，队列大小: ${audioQueue.size}")
+
+        // The playback thread does the rest once it has written the whole queue.
+        isDraining = true
     }
 
     /**
@@ -250,6 +310,12 @@
                         if (packetsPlayed % 20 == 0) {
                             Log.d(TAG, "已播放: $packetsPlayed 个包, $totalBytesPlayed 字节，队列剩余: ${audioQueue.size}")
                         }
+                    } else if (isDraining && audioQueue.isEmpty()) {
+                        // The queue is checked again because a last chunk may have been added
+                        // between the poll above and the call to finish.
+                        playOutTrack(totalBytesPlayed)
+                        reportCompleted()
+                        break
                     } else {
                         // Sleeping avoids a busy spin on an empty queue, at the cost of up to 5 ms
                         // extra delay before the next chunk.
@@ -269,6 +335,41 @@
             }
 
             Log.d(TAG, "播放线程结束，总共播放: $packetsPlayed 个包, $totalBytesPlayed 字节")
+        }
+
+        /**
+         * Waits until the audio already written to the track has been heard. An interrupt from
+         * stop ends the wait with an InterruptedException.
+         */
+        private fun playOutTrack(totalBytesWritten: Long) {
+            val track = audioTrack ?: return
+
+            // The position must be read before the track is stopped, because stopping resets it.
+            // It is an unsigned 32-bit counter stored in an Int.
+            val framesWritten = totalBytesWritten / BYTES_PER_FRAME
+            val framesPlayed = track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+            val framesLeft = (framesWritten - framesPlayed).coerceAtLeast(0L)
+
+            // In stream mode this still plays everything written so far, including a short stream
+            // that has not filled the buffer enough to begin sounding.
+            track.stop()
+
+            val waitMs = framesLeft * 1000L / SAMPLE_RATE + PLAY_OUT_MARGIN_MS
+            Log.d(TAG, "剩余 $framesLeft 帧，等待 $waitMs 毫秒播放完成")
+            Thread.sleep(waitMs)
+        }
+
+        private fun reportCompleted() {
+            val self = Thread.currentThread()
+            mainHandler.post {
+                // Skipped if this session was already stopped or replaced.
+                if (playbackThread === self) {
+                    // Stopping first lets the callback start a new session safely.
+                    // onPlaybackStopped is posted by stop, so it still runs after this callback.
+                    stop()
+                    onPlaybackCompleted?.invoke()
+                }
+            }
         }
 
         private fun reportError(message: String) {
